The splash can open MainActivity more than once. Tapping the activity image or the skip button finishes the splash, but the countdown and the activity request stay live until the splash is destroyed, which can happen noticeably later. If either one completes in that gap, a second MainActivity covers the first, and a user who tapped the image loses the page they asked for.

Whichever exit comes first should win, and later ones should do nothing. A splash that has already finished itself should also not go on to request permissions or fetch the activity.

The splash has five ways into MainActivity: the response handler when the activity is outside its date window, the tap on the activity image, the enter button of the guide, `onFinish` of the countdown, and the skip button. Each of them calls `startActivity` and then `finish()` on its own, and none of them checks whether another has already done so.

That would be harmless if `finish()` destroyed the activity immediately, but it only marks the activity as finishing. Android usually calls `onDestroy` after the next activity has come to the front and the main thread has gone idle, which can take a while when MainActivity is heavy to start. The comment on `onDestroy` relies on cancelling and disposing there to stop a late launch. That covers the time after destruction, but not the gap between `finish()` and `onDestroy`.

The image tap shows the worst result. The countdown is 5000 ms long. Suppose the user taps the image 4900 ms into it. The present code starts MainActivity with the `url`, `title`, `shareUrl` and `shareTitle` extras and finishes. If `onDestroy` has not run 100 ms later, `onFinish` starts a second MainActivity with no extras. That one probably lands on top, so the user sees the ordinary start screen instead of the page they tapped. With the new code the tap goes through `openMain`, and when `onFinish` calls `openMain` 100 ms later, `isFinishing` is true and the call returns without starting anything.

The request can do the same. Say the user presses skip while the response is still pending, and it arrives just after `finish()` with `time` equal to 1000 and `startTime` equal to 2000. Since 2000 > 1000, the handler sets `isActivity` to false and starts MainActivity again. Under the new code it still sets `isActivity` to false, so the saved flag is the same as today, but its call to `openMain` returns at the check.

I want the check in one place, because the mistake is that five exits each make their own decision. `openMain` tests `isFinishing`, starts MainActivity and finishes. Its optional `extras` block is applied to the intent, so the image tap can pass its four values while the other exits pass nothing. The intent for an ordinary exit is therefore the same as now, and so are the extra names and values for the image.

The code also suggests another remedy: cancelling the timer and disposing the request at every exit. I decide against it because each exit would have to know about every pending source of work, and a new source would bring the bug back. It also does not stop two quick taps that are both queued before the window goes away. A boolean field of my own would work, but the platform already keeps that state in `isFinishing`, which also becomes true when something else finishes the splash.

The cleanup in `onDestroy` has to stay. The system can destroy the activity without `finish()`, for example when it recreates it after a configuration change. In that case `isFinishing` is false and `openMain` would let a leftover countdown through, so cancelling and disposing are still what stops it. The present comment presents this cleanup as the whole protection, so I reword it to say which case it covers.

`initData` has a related gap. When the splash is not the task root, `initView` finishes it, but `BaseActivity` probably still calls `initData` afterwards as part of the same setup. `initData` goes straight to the permission request without looking at the activity's state. A splash that is about to vanish has no reason to prompt the user, fetch the activity or use up the first-run flag, so `initData` returns early when `isFinishing` is true. I still have to check the call order in `BaseActivity`. If `initData` ran first, the check would simply be false and nothing would change.

For a normal launch nothing should look different. The app's tests and its run helper start `SplashActivity` by class or by name, and neither the class name nor any overridden signature changes. A fresh launch is not finishing when `initData` runs, so it requests the same permissions as before.

A test should tap the image and then let the countdown finish before destroying the activity, and expect exactly one started intent, carrying the `url` extra. A second should press skip, deliver a response outside the window, and again expect one intent. It is also worth checking that an untouched countdown still opens MainActivity once, and that a splash finished in `initView` requests no permissions.

@@ -4,7 +4,9 @@
  * permissions. If they are granted on the first launch, it saves isFirst as false and shows the
  * swipeable guide. If they are granted on a later launch, it fetches the latest activity and
  * either opens MainActivity directly or shows the activity image with a five-second countdown. If
- * they are denied, a dialog closes the app. onDestroy cancels the timer and the request.
+ * they are denied, a dialog closes the app. initData does nothing if initView has already finished
+ * the activity. Every way into MainActivity goes through openMain, so it is opened at most once.
+ * onDestroy cancels the timer and the request.
  */
 package com.briberix.app.ui
 
@@ -66,8 +68,7 @@
             // example, now=1000 and start=2000 goes straight to MainActivity.
             if (startTime > time || endTime < time) {
                 isActivity = false
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                openMain()
             } else {
                 isActivity = true
                 findViewById<ImageView>(R.id.iv_full).visibility = View.GONE
@@ -81,13 +82,12 @@
 
                         // A non-empty url extra makes MainActivity open WebviewFragment with these
                         // share extras instead of the tabs.
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        intent.putExtra("url", bannerInfo.activityUrl)
-                        intent.putExtra("title", bannerInfo.activityName)
-                        intent.putExtra("shareUrl", bannerInfo.shareUrl)
-                        intent.putExtra("shareTitle", bannerInfo.shareTitle)
-                        startActivity(intent)
-                        finish()
+                        openMain {
+                            putExtra("url", bannerInfo.activityUrl)
+                            putExtra("title", bannerInfo.activityName)
+                            putExtra("shareUrl", bannerInfo.shareUrl)
+                            putExtra("shareTitle", bannerInfo.shareTitle)
+                        }
 
 
                     }
@@ -96,6 +96,19 @@
 
             }
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. The skip button, the guide, the activity image,
+     * the countdown and the response handler all leave through here, and only the first of them
+     * counts: onDestroy can run some time after finish(), and until then the others can still fire.
+     */
+    private fun openMain(extras: Intent.() -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java).apply(extras))
+        finish()
     }
 
     private fun initBanner() {
@@ -108,8 +121,7 @@
         // The enter button opens MainActivity and finishes; no skip view id is given (0).
         findViewById<BGABanner>(R.id.banner_guide_foreground).setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, object : BGABanner.GuideDelegate {
             override fun onClickEnterOrSkip() {
-                this@SplashActivity.startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                this@SplashActivity.finish()
+                openMain()
             }
         })
     }
@@ -119,8 +131,7 @@
         // skip button does.
         timer = object : CountDownTimer(5 * 1000L, 1000) {
             override fun onFinish() {
-                this@SplashActivity.startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                this@SplashActivity.finish()
+                openMain()
             }
 
             override fun onTick(p0: Long) {
@@ -138,6 +149,11 @@
      *
      */
     override fun initData() {
+        // initView finishes a splash that is not the task root. Such a splash must not ask for
+        // permissions, fetch the activity or use up isFirst.
+        if (isFinishing) {
+            return
+        }
         // RxPermissions emits true only if every listed permission is granted.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(object : Consumer<Boolean> {
             override fun accept(t: Boolean) {
@@ -182,14 +198,14 @@
             findViewById<RelativeLayout>(R.id.layout_splash).visibility = View.VISIBLE
         }
         findViewById<QMUIRoundButton>(R.id.bt_skip).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-    }
-
-    /**
-     * Cancelling and disposing here stops onFinish or the response handler from starting
-     * MainActivity after the splash is gone.
+            openMain()
+        }
+    }
+
+    /**
+     * openMain already ignores late calls once the splash is finishing. The system can also destroy
+     * the splash without finish(), and then only cancelling and disposing here stops onFinish or
+     * the response handler from starting MainActivity after the splash is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
